Asking the disk cache a question, or telling it to forget something, currently creates its directory when that directory is missing. A lookup, a listing, a removal, a purge or a clear therefore brings back a folder that was just wiped, and fails with an IOException when the folder cannot be created, although an absent cache plainly holds nothing. These calls should leave the disk alone and answer as an empty cache does. A directory already on disk must still be opened and used. Only insert and isEnabled should go on creating a missing one.

The class forwards its calls through getDelegate, which, as the header comment says, rebuilds the directory and the delegate whenever the delegate was never made or the directory has vanished. That suits a write, which needs somewhere to put its file. It suits getResource, contains, touch, getEntries, removeEntry, removeResource, clearAll and purgeUnexpectedResources much less, yet all eight call getDelegate in exactly the same way.

The cause is that one method answers two different questions. One is "give me storage I can write to", the other is "is there any storage to look in". Because only the first exists, a caller that merely wants to look pays for a rebuild, and it inherits the ways a rebuild can fail. In seven of the eight methods that failure reaches the caller as an IOException; purgeUnexpectedResources catches it and logs it.

Take a root of /data/cache, a directoryName of "images", and no images folder on disk. Today contains("abc", null) goes to getDelegate, which finds storage missing and reaches createStorage; that builds the File /data/cache/images, creates the directory, constructs a DefaultDiskStorage on it and then asks that empty storage about "abc". The answer is false, and the side effect is a new folder. With the new lines the same call finds no delegate and no folder, returns false, and leaves /data/cache as it was.

Now take the same call with a root that cannot be written. Today creating the directory throws, so contains throws an IOException for a question whose answer is certain. After the change the folder is seen to be absent and the result is false. In the same state getEntries gives an empty list instead of an exception, and clearAll returns quietly, since there is nothing left to clear.

The tempting shortcut is to treat "no delegate yet" as "no cache". That would be wrong. On a fresh start the delegate has never been made, but an earlier run may have left a full folder behind, and reporting a miss there would hide every file in it until the first insert. So findDelegate gives up only when storage is missing and the directory under the current root does not exist either. If the folder is there, it hands over to getDelegate and the existing files are found just as they are now.

For that test I use exists() and not isDirectory(). If a plain file happens to sit at the path, exists() is true and the call continues into getDelegate, so whatever happens today in that odd case keeps happening. The lookup path should not grow an opinion about a damaged layout; it only needs to recognise plain absence.

Another route would be to catch the IOException in each lookup and translate it into a miss. That hides the exception but keeps the unwanted folder whenever creation succeeds, and it would also swallow genuine read errors from the delegate. Checking before creating avoids both: once a delegate is in hand, any IOException it throws still reaches the caller, and the same goes for a failure while opening a folder that does exist.

The path now has to be computed in two places, so I want it in a small resolveDirectory method that both findDelegate and createStorage use. If each built its own File, the two could drift apart, and a lookup would then check one folder while an insert fills another. The method asks the supplier every time and remembers nothing, which matches how createStorage treats the root at present.

This does mean the supplier is consulted more often: on every lookup while storage is missing, and twice when a lookup opens a folder left by an earlier run. If the root changed between those two queries, that lookup could still create a folder under the new root. I accept that, because the window is tiny and the outcome is no worse than what every lookup does now. The field comment on rootDirectory speaks only of rebuilds, so it has to be corrected as well.

findDelegate takes the same lock on the instance that the header describes for getDelegate. Java monitors are reentrant, so calling getDelegate from inside it is safe, and no other thread of this class can be halfway through a rebuild while the two checks run. When it returns null it leaves currentStorage untouched. A later insert therefore still finds storage missing and rebuilds it in the usual way.

The replacement answers need some care. Null for getResource and false for contains and touch are the natural forms of a miss. For removeEntry and removeResource I return 0, since no bytes are freed; as far as I know the library's storage also gives 0 for a file that is not there, but that is worth confirming against the library version in use. For getEntries I return a new ArrayList each time and not a shared immutable one, so that a caller who sorts the result in place cannot be tripped up.

I leave isEnabled out on purpose. Its meaning today is whether storage can be had at all, with a failed rebuild turned into false, and it can only know that by trying. Answering from mere existence would report a brand new cache as disabled, and a caller that checks first would probably never insert anything. So isEnabled and insert remain the two calls that create the directory, and the header comment should say so plainly.

What a caller can notice is limited to the missing-directory case: no folder appears, and no IOException comes from failing to create one. Code that relied on a lookup to prepare the directory would have to use insert or isEnabled instead; I think that is unlikely, but it is a real difference. Code that used a lookup's exception as a sign of an unwritable root will get that sign from insert, which is where it matters.

A test should start with an empty root, run each of the eight calls, and check both the returned value and that the folder is still absent. A second should insert a resource, build a new instance over the same root, and check that contains finds it before anything else is called, which guards against the shortcut above. A third should insert, delete the folder, see a miss with no folder, insert again and find the new resource. The last should make creation impossible and check that contains returns false while insert throws.

@@ -1,10 +1,14 @@
 /*
- * Forwards every CacheStorage call to a DefaultDiskStorage kept in a directory named directoryName
+ * Forwards CacheStorage calls to a DefaultDiskStorage kept in a directory named directoryName
  * under the supplied root. getDelegate, under a lock on this instance, rebuilds that directory and
  * delegate whenever the delegate was never made or its directory has vanished. The directory and
  * delegate live together in one immutable CurrentStorage held in a volatile field, so a rebuild
- * swaps both at once. isEnabled turns a failed rebuild into false and purgeUnexpectedResources
- * logs it, while the other methods pass the IOException on.
+ * swaps both at once.
+ *
+ * Only isEnabled and insert create a missing directory. Every other call goes through findDelegate
+ * and, while there is no directory, answers as an empty cache would without touching the disk.
+ * isEnabled turns a failed rebuild into false and purgeUnexpectedResources logs it, while the
+ * other methods pass the IOException on.
  */
 package o;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DynamicDiskStorage implements CacheStorage {
@@ -25,8 +30,8 @@
      */
     private final int version;
     /**
-     * The supplier is queried again on every rebuild, so the root is looked up each time the
-     * storage is recreated.
+     * The supplier is queried again on every rebuild, and on every lookup that finds storage
+     * missing, so both work with the root as it is at that moment.
      */
     private final ValueSupplier<File> rootDirectory;
     private final String directoryName;
@@ -61,25 +66,35 @@
 
     @Override
     public BinaryResource getResource(String resourceId, Object debugInfo) throws IOException {
-        return getDelegate().getResource(resourceId, debugInfo);
+        CacheStorage delegate = findDelegate();
+        if (delegate == null) {
+            // No directory means no cached files, so this is a plain miss.
+            return null;
+        }
+        return delegate.getResource(resourceId, debugInfo);
     }
 
     @Override
     public boolean contains(
             String resourceId, Object debugInfo)
             throws IOException {
-        return getDelegate().contains(resourceId, debugInfo);
+        CacheStorage delegate = findDelegate();
+        return delegate != null && delegate.contains(resourceId, debugInfo);
     }
 
     @Override
     public boolean touch(String resourceId, Object debugInfo) throws IOException {
-        return getDelegate().touch(resourceId, debugInfo);
+        CacheStorage delegate = findDelegate();
+        return delegate != null && delegate.touch(resourceId, debugInfo);
     }
 
     @Override
     public void purgeUnexpectedResources() {
         try {
-            getDelegate().purgeUnexpectedResources();
+            CacheStorage delegate = findDelegate();
+            if (delegate != null) {
+                delegate.purgeUnexpectedResources();
+            }
         } catch (IOException ioe) {
             CacheLog.logException(TAG, "purgeUnexpectedResources", ioe);
         }
@@ -93,22 +108,40 @@
 
     @Override
     public Collection<CacheStorage.Entry> getEntries() throws IOException {
-        return getDelegate().getEntries();
+        CacheStorage delegate = findDelegate();
+        if (delegate == null) {
+            // A new list each time, so a caller may sort or change what it gets.
+            return new ArrayList<CacheStorage.Entry>();
+        }
+        return delegate.getEntries();
     }
 
     @Override
     public long removeEntry(CacheStorage.Entry entry) throws IOException {
-        return getDelegate().removeEntry(entry);
+        CacheStorage delegate = findDelegate();
+        if (delegate == null) {
+            // The file went with its directory, so removing it frees nothing.
+            return 0;
+        }
+        return delegate.removeEntry(entry);
     }
 
     @Override
     public long removeResource(String resourceId) throws IOException {
-        return getDelegate().removeResource(resourceId);
+        CacheStorage delegate = findDelegate();
+        if (delegate == null) {
+            // As in removeEntry, there is nothing left to free.
+            return 0;
+        }
+        return delegate.removeResource(resourceId);
     }
 
     @Override
     public void clearAll() throws IOException {
-        getDelegate().clearAll();
+        CacheStorage delegate = findDelegate();
+        if (delegate != null) {
+            delegate.clearAll();
+        }
     }
 
     /**
@@ -154,12 +187,37 @@
     }
 
     /**
+     * Gets the delegate storage for calls that only make sense on existing content. Unlike
+     * getDelegate, it does not create a directory that is absent.
+     *
+     * @return the delegate storage, or null if there is no storage directory
+     * @throws IOException if the directory exists but cannot be opened as storage
+     */
+    private CacheStorage findDelegate() throws IOException {
+        // Same lock as getDelegate, so no rebuild can run between the two checks.
+        synchronized (this) {
+            // A missing delegate alone is not enough: the directory may hold files from an
+            // earlier run that nobody has opened yet.
+            if (isStorageMissing() && !resolveDirectory().exists()) {
+                // currentStorage is left as it is, so the next insert still rebuilds.
+                return null;
+            }
+            return getDelegate();
+        }
+    }
+
+    /** Works out where the storage directory belongs under the root supplied right now. */
+    private File resolveDirectory() {
+        return new File(this.rootDirectory.get(), this.directoryName);
+    }
+
+    /**
      * Creates the delegate storage and the storage directory in the filesystem.
      *
      * @throws IOException
      */
     private void createStorage() throws IOException {
-        File rootDirectory = new File(this.rootDirectory.get(), this.directoryName);
+        File rootDirectory = resolveDirectory();
         createDirectory(rootDirectory);
 
         DefaultDiskStorage defaultDiskStorage = new DefaultDiskStorage(rootDirectory, version, cacheErrorLogger);
